On the pairs trade screen, the left and right images show the put and call sides of the current pair, right above the put and call buttons. Tapping an image does nothing, although users naturally expect tapping the put-side picture to pick put and the call-side picture to pick call. Make the images act as shortcuts for the matching button. A tap should behave exactly like a tap on that button, and should be ignored while the button is disabled or hidden. Screens built on this one should also be able to turn the shortcuts off.

The pairs screen inflates a small label view into `pairsPicViewContainer` and keeps two references from it, `leftPairsImageView` and `rightPairsImageView`. `loadPairsImages` fills the left one with `myAsset.pairsPut` and the right one with `myAsset.pairsCall`. So the pictures are already tied to the put and call sides. The only interactive parts, though, are `putButton` and `callButton`, which `initiateBottomViewButtons` wires to the activity's inherited `onClick`. No listener is set on the two `ImageView`s, and an `ImageView` is not clickable by default, so a tap on either picture goes nowhere.

The goal is for a tap on the left picture to mean "put" and a tap on the right picture to mean "call", with exactly the same effect as the real buttons. That decides the approach. I don't want to copy any trade logic into this class or guess at how the parent's `onClick` tells its buttons apart. The parent may compare view ids or it may compare object identity, and I would rather not rely on either. Instead, the image tap calls `performClick()` on the matching button. That runs whatever listener the button has, which today is the activity itself. It also plays the normal click sound and sends the accessibility event a real tap would send. If the parent ever changes how it handles the buttons, the shortcut follows without any change here.

I considered another option: registering the images with `setOnClickListener(this)` and adding id checks in an override of `onClick`. That means overriding the parent's click handling, which I don't see. It also mixes two kinds of views into one dispatcher. A small dedicated `View.OnClickListener` field that forwards to a private method keeps the mapping in one place and leaves the parent's `onClick` untouched.

One detail matters here. `View.performClick()` does not check `isEnabled()`. It calls the listener even on a disabled view. So the forwarding method has to apply the guard a real touch would get. It skips the click when the target button is null, disabled, or not shown. I use `isShown()` rather than a plain visibility check, so a button inside a hidden container also counts as unavailable. This matters because the parent probably disables or hides the put/call buttons while a request is in flight or when trading is closed. Without the guard, the pictures would become a way around that.

For the option to switch the shortcuts off, I keep a `pairsImagesShortcutsEnabled` flag that defaults to true, and a public setter. The setter updates the flag and also calls `setClickable` on both images when they exist. With the shortcuts off, the images then stop reacting to touch at all, with no pressed state. The forwarding method still checks the flag, so nothing slips through if something else makes the views clickable again. The null checks in the setter cover a call made before `onCreate` has inflated the label view. In that case only the flag is stored.

The wiring goes at the end of `initiatePairsImageLabelView`, right after both image references are assigned. That is the first point where the views exist. Calling `setOnClickListener` there also makes them clickable. It only happens when the shortcuts are enabled, so a flag set to false beforehand is respected. `onCreate` already calls that method before `loadPairsImages`, so the order of the existing code does not change.

Page changes need nothing new. `onPageSelectionSwaped` only reloads the images into the same two views. The listener compares the clicked view with the fields and does not care which asset is showing. A tap after a swipe still maps to put or call for whatever asset is current, because the buttons act on the current asset.

Here is one example. On the pairs screen for Gold/Silver, a tap on the left picture today does nothing at all. After the change, that same tap, with `putButton` enabled and shown, calls `putButton.performClick()`. The activity's `onClick` receives `putButton`, just as if the put button had been tapped. In a second case, where the call button is disabled at that moment, a tap on the right picture today does nothing. After the change it still does nothing, because the `isEnabled()` guard returns early. Once a subclass calls the setter with false, both pictures are non-clickable again, which matches today's behaviour.

I also update the class header comment so it mentions that the images double as put/call shortcuts, since it describes what the screen sets up. The button inflation, the empty `setTextToButtons` and the open-position counter stay as they are. Callers still start the activity through an intent and open it in tests the same way. No public name changes, and the only addition to the API is the setter.

A test should pin down the following. Clicking the left image leads to the same handling as clicking `putButton`, and the right image leads to `callButton`. A click on an image while the matching button is disabled triggers nothing. After the shortcuts are disabled, the images report not clickable and a forced click on them has no effect.

@@ -4,7 +4,8 @@
  * pairs open-position count. onCreate runs the parent setup first, then sets the title, reveals
  * the image container, inflates the image label view into it, and loads the current asset's
  * images. When the page selection changes, the images are reloaded so they follow the current
- * asset.
+ * asset. The left and right images also act as shortcuts for the put and call buttons, unless a
+ * screen built on this one switches the shortcuts off.
  */
 package com.ellebex.net;
 
@@ -30,6 +31,17 @@
 	private ImageView leftPairsImageView;
 	private RelativeLayout pairsPicViewContainer;
 	private ImageView rightPairsImageView;
+	
+	// when true, tapping the left/right pairs image acts like tapping put/call
+	private boolean pairsImagesShortcutsEnabled = true;
+	
+	// forwards taps on the pairs images to the matching trade button
+	private final View.OnClickListener pairsImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onPairsImageClicked(v);
+		}
+	};
 	
 	// Google Analytics
 	@Override
@@ -132,6 +144,13 @@
 		
 		leftPairsImageView = (ImageView) imagesLabelView.findViewById(R.id.leftPairsImageView);
 		rightPairsImageView = (ImageView) imagesLabelView.findViewById(R.id.rightPairsImageView);
+		
+		// the pairs images double as put/call shortcuts
+		if(pairsImagesShortcutsEnabled)
+		{
+			leftPairsImageView.setOnClickListener(pairsImageClickListener);
+			rightPairsImageView.setOnClickListener(pairsImageClickListener);
+		}
 	
 	}
 	
@@ -142,6 +161,42 @@
 		ImageAPImanager.loadAssetImage(getResources(), rightPairsImageView, myAsset.pairsCall);
 	}
 	
+	/**
+	 * Turns the put/call shortcuts on the pairs images on or off.
+	 */
+	public void setPairsImagesShortcutsEnabled(boolean enabled){
+		pairsImagesShortcutsEnabled = enabled;
+		
+		if(leftPairsImageView != null)
+		{
+			if(enabled) leftPairsImageView.setOnClickListener(pairsImageClickListener);
+			leftPairsImageView.setClickable(enabled);
+		}
+		if(rightPairsImageView != null)
+		{
+			if(enabled) rightPairsImageView.setOnClickListener(pairsImageClickListener);
+			rightPairsImageView.setClickable(enabled);
+		}
+	}
+	
+	private void onPairsImageClicked(View clickedImage){
+		if(!pairsImagesShortcutsEnabled)
+			return;
+		
+		// left image is the put side, right image is the call side
+		View targetButton = null;
+		if(clickedImage == leftPairsImageView)
+			targetButton = putButton;
+		else if(clickedImage == rightPairsImageView)
+			targetButton = callButton;
+		
+		// performClick does not check the enabled state, so respect it here
+		if(targetButton == null || !targetButton.isEnabled() || !targetButton.isShown())
+			return;
+		
+		targetButton.performClick();
+	}
+	
 	
 	// -----------  OVERRIDE PRESENT FUNC --------//
 
